The local broadcast sent after a payment response tells receivers only the numeric error code and the SDK's error text. A receiver cannot tell which payment the result belongs to, and must keep its own table to turn the code into something readable, although this activity already works out such a label. The broadcast should also carry that label, the transaction, the prepay id and the extra data sent with the order. Receivers should be able to refer to the action and field names without retyping them. Existing receivers must keep working unchanged.

When a response of type 5 arrives, `onResp` builds an intent, puts `errCode` and `errStr` on it, sends it through `LocalBroadcastManager` and closes the activity. Those two extras are all a receiver ever learns. The activity is then gone, so there is nothing left to ask for more, and whatever the broadcast leaves out is lost to the rest of the app.

The first thing left out is identity. A code of -6 says that a payment failed but not which one. A screen that started a single payment can assume the answer is its own, but a receiver that lives longer, or one that sees a result after the user has started a second order, has to guess. The response object already has `transaction`, and the SDK's payment response class, `PayResp`, adds `prepayId` and `extData`. The last of these is the string the app itself attaches to the request, which makes it the natural place for an order reference.

The second is the readable label. `onResp` derives `codeMessage` from the result code, and the comment above the switch says that it is used only in the log. Any receiver that wants to show or record a description therefore has to repeat the mapping, and two copies of such a table drift apart easily. The value is already in scope where the broadcast is built, so passing it on costs one extra and no new mapping.

I considered putting the whole response into the intent as a bundle. That would tie every receiver to the SDK's own key names and to whichever fields a given SDK version writes, when the present contract is a small set of plain extras. Adding four more plain extras keeps the contract in the same style. It also leaves `returnKey` out on purpose, since nothing about identifying or describing a payment needs it.

The order-related fields need a cast, because `onResp` receives a `BaseResp`. A response of type 5 should always be a `PayResp`, but the branch is chosen by the type number and not by the class, so I check with `instanceof` before casting. If the two ever disagree, the broadcast still goes out with the code, the error text, the label and the transaction, and only `prepayId` and `extData` are absent. That is better than a `ClassCastException` on the path that reports whether a payment went through.

Compatibility is the main constraint. The action string and the keys `errCode` and `errStr` are written as literals today, and receivers probably repeat those literals. I move the strings into public constants without altering a character, so a receiver that types them by hand still matches. The error code stays an int and the error text stays a string. New receivers can use the constants and avoid a misspelt key, which would otherwise fail silently with a null or a default value.

Take a payment response with `errCode` -6, a null `errStr`, `transaction` "t1", `prepayId` "p1" and `extData` "order-42". Under the present lines the receiver gets -6 and null, and nothing else. Under the new lines it gets those same two values plus the label "ERR_BAN，签名有误", "t1", "p1" and "order-42", so it can match the failure to its order and describe it without a table of its own.

Take next a code the switch does not know, say -7. The label stays at its initial empty string, and the receiver now gets that empty string as `codeMessage`. I leave this as it is and do not invent a generic text, because the same variable feeds the log message and a new wording would change that as well. The constant's comment states that an unknown code gives an empty label, so a receiver knows to fall back to the number. Likewise `transaction`, `prepayId` and `extData` may be null when the SDK supplies no value, and `getStringExtra` then simply returns null.

With more extras to fill and a cast in the middle, the intent building no longer sits well inside the type check, so it moves into a private method, `broadcastPayResult`. The branch in `onResp` then reads as what it does: send the result, then finish. The order matters and is kept, with the broadcast sent before `finish()`. Responses of other types still send nothing and still leave the activity open, since changing that is a separate question from what the broadcast contains.

Several comments would become false or incomplete otherwise. The file's opening comment says that the error code and message are rebroadcast, so it has to mention the label and the identifiers. The comment over the switch says the label is used only in the log, which stops being true. I also give `onResp` a short description, because the split between logging every response and passing on only payment responses is the thing a reader needs to know first.

A test should register a local receiver for the action, hand `onResp` a `PayResp` with known values, and check all six extras by their literal key strings, so that a later change to a constant's value is caught. A second case should use an unknown code and expect an empty label. A third should pass a response of another type and expect no broadcast and an activity that is not finishing. A stub `BaseResp` that reports type 5 without being a `PayResp` would pin down the fallback.

@@ -2,8 +2,9 @@
  * Receives the payment SDK's callbacks when control comes back to the app. Both onCreate and
  * onNewIntent hand the incoming intent to the SDK's handleIntent with this activity as handler,
  * and the SDK then calls onResp. onResp logs every response to two logging channels. Only for
- * payment responses does it rebroadcast the error code and message as a local broadcast and close
- * the activity.
+ * payment responses does it rebroadcast the result as a local broadcast and close the activity. The
+ * broadcast holds the error code and message, a readable label, and the values that identify the
+ * payment.
  */
 package com.talreren.business.framework.pay.wechat;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,33 @@
 import com.talreren.log.LogUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the local broadcast that carries the result of a payment.
+     */
+    public static final String ACTION_PAY_CALLBACK = "com.talreren.near.android.action.wechatPayCallback";
+
+    /**
+     * Result code of the SDK, an int.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Error text of the SDK, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Readable label for the result code, empty when the code is unknown.
+     */
+    public static final String EXTRA_CODE_MESSAGE = "codeMessage";
+
+    /**
+     * Values that tell which payment the result belongs to. Each may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Assigned in onCreate, and onNewIntent reads it, so it is set before any later intent is
@@ -54,14 +83,18 @@
 
     }
 
+    /**
+     * Logs every response. A payment response is also passed on to the local broadcast receivers,
+     * and the activity then closes.
+     */
     @Override
     public void onResp(BaseResp resp) {
         String errStr = resp.errStr;
         String codeMessage = "";
         int type = resp.getType();
         int errCode = resp.errCode;
-        // Maps the SDK result code to a readable label used only in the log. Any code outside -6
-        // to 0 leaves the label as the initial empty string.
+        // Maps the SDK result code to a readable label for the log and the payment broadcast. Any
+        // code outside -6 to 0 leaves the label as the initial empty string.
         switch (errCode) {
             case -6:
                 codeMessage = "ERR_BAN，签名有误";
@@ -93,13 +126,29 @@
         LogUtils.debug("WXPayEntryActivity", logMessage);
         // 5 is the response type of a pay request
         if (type == 5) {
-            // Receivers registered for this action through LocalBroadcastManager get the errCode
-            // and errStr extras. Responses of other types leave the activity open.
-            Intent intent = new Intent("com.talreren.near.android.action.wechatPayCallback");
-            intent.putExtra("errCode", resp.errCode);
-            intent.putExtra("errStr", resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Responses of other types leave the activity open.
+            broadcastPayResult(resp, codeMessage);
             finish();
         }
     }
+
+    /**
+     * Sends the payment result to the receivers registered for ACTION_PAY_CALLBACK through
+     * LocalBroadcastManager.
+     */
+    private void broadcastPayResult(BaseResp resp, String codeMessage) {
+        Intent intent = new Intent(ACTION_PAY_CALLBACK);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CODE_MESSAGE, codeMessage);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        // The caller goes by the type number, so the class is checked before the cast. The
+        // result is still sent without these two extras if it does not match.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
